The native banner always sits at the bottom of the activity. Some games keep their own controls, score bars or buttons along the bottom edge, so the ad covers them, and there is no way to put the banner anywhere else. Integrators need to be able to choose the top edge when they create the banner. They also need to move it between edges later, for example after a screen change, without rebuilding the ad. Existing code that creates the banner with the current three arguments must keep getting a bottom banner exactly as today.

Today `initNativeBannerView` builds a full-screen `rootContainer` on the activity and a `bannerContainer` inside it. The inner container's layout params are 140 pixels high and `WRAP_CONTENT` wide. They get one rule, `ruleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. That call is the only thing that decides where the banner appears. No constructor argument, field or method touches it, so every instance lands on the bottom edge. The class comment says the same thing: an overlay at the bottom of the given activity.

That is the gap. The position is a property of the banner container's layout params, and the class already owns that container for its whole life. Offering a second edge is therefore cheap and local. It needs no change to how the ad is loaded, shown or clicked.

I want two things. The first is a choice at construction time, so the banner is built at the right edge from the start and never appears briefly in the wrong place. The second is a way to change the edge afterwards. The constructor is the natural place for the first choice because it already calls `initNativeBannerView` before AQuery and the `NativeAd` are created. I add a four-argument constructor that takes `boolean alignTop`. The existing three-argument constructor delegates to it with `false`. The test code calls `new NativeBannerAd(activity, "40162", 0)` in several places and expects today's behaviour, and delegation keeps those calls compiling and still producing a bottom banner.

The new constructor stores the flag in a new field before `initNativeBannerView` runs. The order matters, because the init method reads the field to choose the rule. The existing comment already stresses that init must run before AQuery is created. I add a short comment at the assignment so nobody moves it below the init call.

For the rule itself, I factor the edge choice into one private static helper, `applyEdgeRules`, and use it in two places: during init and when moving the banner later. It pins the params to exactly one vertical edge. When moving to the top it clears `ALIGN_PARENT_BOTTOM` and sets `ALIGN_PARENT_TOP`, and the reverse when moving to the bottom. A rule is cleared by calling `addRule(verb, 0)`. That works on every Android version, whereas `removeRule` only exists from API 17. The clearing step is what makes the runtime switch safe. Without it, a container moved from bottom to top would carry both rules, and RelativeLayout would stretch it between the two edges instead of moving it.

An alternative is to replace the container's layout params with a freshly built `RelativeLayout.LayoutParams` on each move. That would duplicate the 140-pixel height and `WRAP_CONTENT` width in a second place, and the two copies could drift apart. Another alternative is an integer gravity parameter. That invites values the container cannot honour, such as centre or left. A boolean covers exactly the two edges the layout supports and leaves nothing to validate.

The runtime method is public `setBannerAtTop(boolean)`, with `isBannerAtTop()` to read the current choice. The setter records the flag at once. It then posts the layout change with `mActivity.runOnUiThread`, the same pattern the close-button timer uses. Inside the runnable it reads the container's current params, applies the edge rules and sets the params again so the container lays itself out at the new edge. Reusing the existing params keeps the 140-pixel height, and any other settings on the container, untouched. When the caller is already on the UI thread, `runOnUiThread` runs the change immediately, so a caller that sets the edge and then checks the layout on the same thread sees the result.

The setter deliberately does not touch visibility, the loaded ad item, the close button or its delay. A banner hidden by a click or a close stays hidden after a move. A later successful load still makes it visible, now at the new edge. Calling `loadNativeAd(params)` still replaces `nativeIconAdView`'s params, not the container's. The inner view keeps filling its container at either edge, so that method and the edge choice do not interfere. `bannerContainer` is always created during construction, so the runnable can rely on it.

Some comments become false and need mending. The class header says the overlay is at the bottom. The comment above `ruleParams` says the container is pinned to the bottom. I update both to mention the top option, and add short javadoc to the new constructor, setter, getter and helper.

Here are two examples. With the present lines, `new NativeBannerAd(activity, "40162", 0)` gives container params with `ALIGN_PARENT_BOTTOM` set to `RelativeLayout.TRUE` (-1) and no top rule. With the new lines the same call passes `false`. The helper clears `ALIGN_PARENT_TOP` (already 0) and sets `ALIGN_PARENT_BOTTOM` to -1, so the params are the same as today. With `new NativeBannerAd(activity, "40162", 0, true)`, the new params have `ALIGN_PARENT_TOP` at -1 and `ALIGN_PARENT_BOTTOM` at 0, and the banner sits at the top. If that instance then calls `setBannerAtTop(false)`, the params become top 0 and bottom -1. `isBannerAtTop()` returns false at once, even before the posted layout change has run.

Tests should pin down several things. The three-argument constructor leaves the container aligned to the bottom, with no top rule. The four-argument constructor with `true` aligns to the top, with no bottom rule. Switching edges at runtime never leaves both rules set, in either direction. The getter reflects the last requested edge. A move does not change the visibility of a hidden banner, and does not bring the close button back early. The existing tests that construct banners on the same activity, or on a recreated one, must keep passing unchanged, since they go through the delegating constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows one native ad as a banner in an overlay at the bottom of the given activity. The
- * constructor builds the overlay and inflated layout, binds AQuery to that layout, and creates a
+ * Shows one native ad as a banner in an overlay at the bottom of the given activity, or at the
+ * top when asked for at construction; the edge can also be switched later with setBannerAtTop.
+ * The constructor builds the overlay and inflated layout, binds AQuery to that layout, and creates a
  * NativeAd whose listener fills the icon, title and description from the first returned item and
  * reports the impression. The close button shows only closeDelayMs after each successful load.
  * loadNativeAd starts a request; clicks on the icon, button or layout forward to the ad item and
@@ -57,10 +58,27 @@
      * Delay in milliseconds before the close button appears after each load.
      */
     private int closeDelayMs;
-
+    /**
+     * True when the banner is pinned to the top edge of the activity instead of the bottom.
+     */
+    private boolean alignTop;
+
+    /**
+     * Creates a banner pinned to the bottom of the activity.
+     */
     public NativeBannerAd(Activity context, String advertId, int closeDelayMs) {
+        this(context, advertId, closeDelayMs, false);
+    }
+
+    /**
+     * Creates a banner pinned to the top of the activity when alignTop is true, otherwise to the
+     * bottom.
+     */
+    public NativeBannerAd(Activity context, String advertId, int closeDelayMs, boolean alignTop) {
         mActivity = context;
         this.closeDelayMs = closeDelayMs;
+        // Read by initNativeBannerView, so it is set before the views are built.
+        this.alignTop = alignTop;
         // Must run before AQuery is made, because AQuery finds the ids below in this instance's
         // inflated layout.
         initNativeBannerView();
@@ -208,6 +226,32 @@
         }
     }
 
+    /**
+     * Moves the banner to the top edge of the activity when atTop is true, otherwise to the bottom.
+     * The ad, its visibility and the close button are left as they are. The layout change is
+     * posted to the UI thread, so this may be called from any thread.
+     */
+    public void setBannerAtTop(final boolean atTop) {
+        alignTop = atTop;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams params =
+                        (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+                applyEdgeRules(params, atTop);
+                // Setting the params again makes the container lay itself out at the new edge.
+                bannerContainer.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Whether the banner is pinned to the top edge rather than the bottom.
+     */
+    public boolean isBannerAtTop() {
+        return alignTop;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to nearest, e.g. 50 dp at density 2 is 100.5, truncated to 100 px.
@@ -225,10 +269,10 @@
             mActivity.addContentView(rootContainer, lp1);
 
             // The banner container is 140 pixels high, as wide as its content, and pinned to the
-            // bottom.
+            // bottom, or to the top when alignTop is set.
             int dim = 140;
             RelativeLayout.LayoutParams ruleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dim);
-            ruleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            applyEdgeRules(ruleParams, alignTop);
 
             bannerContainer.setLayoutParams(ruleParams);
 
@@ -238,6 +282,20 @@
             nativeIconAdView.setLayoutParams(lp1);
             bannerContainer.addView(nativeIconAdView);
             rootContainer.addView(bannerContainer);
+        }
+    }
+
+    /**
+     * Pins the params to exactly one vertical edge. A rule is cleared by adding it with 0, which
+     * works on every API level, unlike removeRule.
+     */
+    private static void applyEdgeRules(RelativeLayout.LayoutParams params, boolean atTop) {
+        if (atTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
     }
 
